Every process this wizard creates gets the same name, "Set Property", whatever part, property or value the user picked. After adding a few simple behaviours, the project holds several identically named processes. Nobody can tell which one sets which property without opening each one. The new process's name should say what it does: which part and property it writes, and a short form of the value. Long or multi-line values must not produce unwieldy names. If there is no part id or property to describe, the current plain name should still be used.

Today `createScript` calls `ecoreHelper.createProcess` with the fixed `PROCESS_NAME` constant, "Set Property". The method receives the screen id, part id, property and entered value, and uses them to build the literal, the map's target path and the invoke's operation. The name ignores all of them. So every run of the wizard produces a process with the same label.

The information needed is already in `createScript`'s parameters, so the fix stays inside the file. I keep `PROCESS_NAME` as the prefix so existing processes and new ones still read alike. I append the part and property in the same `part.property` form that `setPropertyInvoke.setOperation` already uses. Reusing that form means the name matches what the user later sees on the invoke activity.

I also want the value in the name, because two behaviours often set the same property to different values, for example enabling and disabling a button. Values are free text from `SelectPartPage.getEnteredValue()`, so they can be long or contain line breaks. I collapse whitespace runs to one space and trim the value. If it is longer than a fixed limit, I cut it and end it with an ellipsis. The limit and the ellipsis are private constants next to `PROCESS_NAME`. The value is joined with the word "to" rather than quoted. The name is probably only a display label, but it still has to be checked whether `createProcess` derives a resource name from it. Plain words and spaces are the least likely to cause trouble there.

I considered putting the screen id into the name as well, since the map path carries it. It makes names longer without helping much, because the screen is implied by the part. The operation string also leaves it out, so I follow that precedent.

The naming logic goes into a small private static helper placed after `createScript`. `createScript` passes part id, property and value to it. If the part id or the property is null or empty, the helper returns plain `PROCESS_NAME`. A name like "Set Property ." would be worse than today's. If the value is null or empty after trimming, the " to …" suffix is left out and only part and property appear. `performFinish` and the handler command are unaffected. The handle is still read from the saved process's metadata and passed to `CreateHandlerCommand` exactly as before.

Take part "btn1", property "text" and value "OK". Today the process is named "Set Property". With the helper it becomes "Set Property btn1.text to OK". Now take the value "Welcome to the main screen of the app" with the same part and property. The first twenty characters are "Welcome to the main " with a trailing space. That prefix is trimmed and followed by "...", which gives "Set Property btn1.text to Welcome to the main...". An empty value gives "Set Property btn1.text".

The `createScript` javadoc already walks through the "main"/"btn1"/"text"/"OK" example. I extend it to state the resulting process name, and I document the helper with its rules.

The existing workbench test only asserts that `performFinish` returns true, and that stays so. A focused test should pin down the naming rules: the short value case and the truncation at the limit with the ellipsis. It should also cover multi-line values being collapsed to one line, the empty value dropping the suffix, and the missing property falling back to "Set Property".

@@ -46,7 +46,14 @@
 	 */
 	private static final String SOURCE_EVENT_PAGE = "SourceEventPage";
 	private static final String SELECT_PART_PAGE = "SelectPartPage";
+	/**
+	 * Prefix of every created process name. The target part, property and a short form of the
+	 * entered value follow it.
+	 */
 	private static final String PROCESS_NAME = "Set Property";
+	/** Longest part of the entered value that is kept in a process name. */
+	private static final int MAX_NAME_VALUE_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
 
 	public AddSetPropertyBehaviorWizard(EditPart part) {
 		super(part);
@@ -117,7 +124,8 @@
 	 * path, and a set-property invoke bound to the screen. For example, screen "main", part
 	 * "btn1", property "text" and value "OK" give a TEXT literal "OK", a map target path
 	 * "main.btn1.text", and an invoke operation "btn1.text" whose connection names screen "main".
-	 * The method returns the saved process's handle.
+	 * The process is named "Set Property btn1.text to OK" in that example. The method returns the
+	 * saved process's handle.
 	 */
 	private String createScript(String targetScreen, String targetPartId, String targetProperty, String targetValue) {
 		DataSourceNameHelper nameHelper = new DataSourceNameHelper();
@@ -125,7 +133,8 @@
 		WorkbenchHelper workbench = WorkbenchHelper.getInstance();
 		ECoreHelper ecoreHelper = workbench.getECoreHelper();
 
-		RProcess rule = ecoreHelper.createProcess(workbench.getCurrentProject(), null, "sproc", PROCESS_NAME);
+		String processName = buildProcessName(targetPartId, targetProperty, targetValue);
+		RProcess rule = ecoreHelper.createProcess(workbench.getCurrentProject(), null, "sproc", processName);
 		RapidFactory factory = RapidFactory.eINSTANCE;
 
 		List<RAbstractActivity> activities = rule.getActivities();
@@ -193,4 +202,29 @@
 		String handle = rule.getMetaData().getHandle();
 		return handle;
 	}
+
+	/**
+	 * Builds the process name from the target part, property and value so that several
+	 * set-property processes can be told apart. Whitespace runs in the value become one space, and
+	 * a value longer than MAX_NAME_VALUE_LENGTH is cut and ends in ELLIPSIS. An empty value is left
+	 * out, and without a part id or property the plain PROCESS_NAME is returned.
+	 */
+	private static String buildProcessName(String targetPartId, String targetProperty, String targetValue) {
+		if (targetPartId == null || targetPartId.length() == 0 || targetProperty == null
+				|| targetProperty.length() == 0) {
+			return PROCESS_NAME;
+		}
+		StringBuilder name = new StringBuilder(PROCESS_NAME);
+		name.append(' ').append(targetPartId).append('.').append(targetProperty);
+		if (targetValue != null) {
+			String value = targetValue.trim().replaceAll("\\s+", " ");
+			if (value.length() > MAX_NAME_VALUE_LENGTH) {
+				value = value.substring(0, MAX_NAME_VALUE_LENGTH).trim() + ELLIPSIS;
+			}
+			if (value.length() > 0) {
+				name.append(" to ").append(value);
+			}
+		}
+		return name.toString();
+	}
 }
